The receipt printer tests only ever print a sale with a single line. That leaves the parts of the receipt that only matter with more than one line unchecked: whether each row carries its own running number, whether rows keep the cart order, and whether the item quantity and the money totals cover every line instead of just one. A cash sale of several different items is the normal case at the till, so a receipt that numbers or totals lines wrongly would slip through. Add a case that prints a sale of two different items and pins these down.

Every test in this class starts from the same setup. It clears the static printer fields, bonds one shadow device, and fills SharedData with a finished cash sale. That sale has exactly one CopyQueModel line: two Oxford shirts at 100.00 with 5% VAT, and totals of 200.00 gross and taxable, 10.00 VAT and 210.00 nett. The print test then captures standard output, waits for the "Buyer's Signature" footer, collapses runs of spaces and checks the rows and totals.

With only one line, several checks prove less than they seem to. The row "1 Oxford Shirt Blue M 6291001000011" shows a 1 in front of the name. It cannot tell a running line number from a constant, or from some other field that happens to be 1. "Total Item Qty : 2" comes from a single line of quantity 2. It would read the same if the printer summed quantities or just echoed the first line's quantity. It cannot be a line count, but with a second line it could also be confused with one. The gross, taxable, VAT and nett rows are set directly in SharedData, and the one line row agrees with them. Nothing checks that a second line's own figures are printed next to it and not mixed with the first.

What I want is a second print test whose cart holds two different items. It should check that both rows appear with their own number, in cart order, each followed by its own quantity and money row, and that the summary rows show the combined sale. I am not changing what the existing tests check. The one-line print test keeps every assertion it has.

To get there without copying a lot of code, two pieces of the existing print test become reusable. The first is building a sale line. Setup currently creates the CopyQueModel field by field in eight setter calls. A second line would need the same eight calls again with other values. I am moving them into a small static factory, saleLine, that takes the name, Arabic name, barcode, quantity, price and line VAT amount. It sets price after discount equal to price and VAT percent to "5.0", which is exactly what setup does today. Setup then adds saleLine("Oxford Shirt Blue M", "Oxford Shirt", "6291001000011", 2, 100.0, 10.0). That yields the same object setup builds now, so the other tests see no difference. The quantity parameter is an int, because setup already passes the int literal 2 to setQty.

The second piece is capturing the receipt. The present print test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, clicks print, waits until the footer shows up, restores System.out in a finally block, collapses spaces and echoes the buffer to the real output. I am moving that sequence unchanged into printReceipt(View print), which returns the collapsed text. It stays an instance method because idleUntil is inherited from ServerTest and is probably an instance method there. The restore still happens in finally, so a timeout in the new test cannot leave later output going into a buffer. The existing print test calls the helper and keeps its assertions as they are.

I considered parameterising setup itself, or building the sale anew in every test. But the other three tests do not care about the cart at all. The new test can simply add a line on top of what setup leaves, because setup has already cleared copycartItems and added the shirt line. The list is static and cleared at the start of every setup, so the extra line cannot leak into a later test. The totals are plain static doubles that setup writes again each time as well.

The new test, printNumbersEveryLineOfASaleAndSumsTheirTotals, logs in and saves the bonded printer, as the existing print test does. Then it adds one pair of linen trousers at 150.00 with 5% VAT and a line VAT of 7.50. I picked an item whose quantity and price differ from the shirts so that no row of one line can be mistaken for the other. The sale totals are then set to match both lines. Gross and taxable become 200.00 + 150.00 = 350.00, VAT becomes 10.00 + 7.50 = 17.50, and nett becomes 350.00 + 17.50 = 367.50. Discount stays 0.0 from setup. It builds the activity and waits for the new sale button, the same way the other print test waits, before printing.

Worked through with the present lines and the one-line sale, the receipt holds "1 Oxford Shirt Blue M 6291001000011" followed by " 2 100.00 0.00 200.00 5.0 10.00 210.00", plus "Total Item Qty : 2" and "Net Amount : 210.00". With the second line, I expect the shirt rows to stay exactly the same. They should be followed by "2 Linen Trousers Beige 32 6291001000028" and " 1 150.00 0.00 150.00 5.0 7.50 157.50". The second row's figures follow the same pattern as the first: quantity, price, a discount of 0.00, the amount 1 × 150.00, the VAT percent, the line VAT, and 150.00 + 7.50 as the line total. The summary should read "Total Item Qty : 3", "Gross : 350.00", "Taxable : 350.00", "Vat : 17.50" and "Net Amount : 367.50".

The running number in front of each name is the main thing the new case pins down. If the printer printed a fixed 1, the row "2 Linen Trousers Beige 32 6291001000028" would not be found. A contains check alone says nothing about order, so I also assert that the shirt name appears before the trousers name, which ties the numbering to the cart order.

The item quantity check is the other thing that only two lines can settle. With quantities 2 and 1, summing gives 3 and counting lines gives 2. The header of the setup comment already speaks of "a total quantity of 2", so the field is probably meant as a sum of quantities. The assertion "Total Item Qty : 3" makes that explicit.

Collapsing runs of spaces still matters here. The name "Linen Trousers Beige 32" contains a number, and the row is matched as "Beige 32 6291001000028" with single spaces. That holds whatever column padding the printer uses between the name and the barcode. The money figures all have two decimals in the current checks, so 7.50 and 157.50 are written the same way. VAT percent is written as 5.0, because saleLine passes "5.0" through exactly as setup did.

Two comments need to follow. The class header says that setup leaves a cash sale of one line and that each test changes one input, either the printer preference or the adapter. That is no longer the whole picture once one test also extends the cart, so I am adding a sentence about the two-line case. The setup comment above clearing the list says the receipt checks expect exactly this line and a quantity of 2. That stays true for the one-line test, and I am qualifying it for a test that adds its own lines and totals on top. The comment about totals agreeing with "the single line below" remains true for setup itself.

Nothing outside the test class changes. No new imports are needed, because View, CopyQueModel and SharedData are already imported. The existing four tests keep every assertion, and savePrinter stays as it is. The two helpers go after it at the end of the class.

@@ -5,7 +5,9 @@
  * either the saved PRINTER_ID preference or whether the adapter is enabled, and checks which
  * buttons show and which screen starts next. With no saved printer the user picks a device. With
  * the bonded printer saved, a receipt can be printed and a new sale started. A saved address that
- * is not bonded is reported, and a disabled adapter is first asked to be turned on.
+ * is not bonded is reported, and a disabled adapter is first asked to be turned on. One print test
+ * also adds a second line to the sale, to check that receipt rows are numbered in cart order and
+ * that the item quantity and totals cover every line.
  */
 package com.tellezo.cloudmeretail.sales;
 
@@ -73,19 +75,11 @@
         SharedData.taxable = 200.0;
         SharedData.vat = 10.0;
         SharedData.nett = 210.0;
-        CopyQueModel line = new CopyQueModel();
-        line.setEnarName("Oxford Shirt Blue M");
-        line.setAnName("Oxford Shirt");
-        line.setItemBarcode("6291001000011");
-        line.setQty(2);
-        line.setPrice(100.0);
-        line.setPriceAfterDiscount(100.0);
-        line.setVat("5.0");
-        line.setVatAmount(10.0);
         // The static list is cleared before adding, so lines left by another test are not printed
-        // as well; the receipt checks expect exactly this line and a total quantity of 2.
+        // as well; the receipt checks expect exactly this line and a total quantity of 2, unless a
+        // test adds its own lines and totals on top.
         SharedData.copycartItems.clear();
-        SharedData.copycartItems.add(line);
+        SharedData.copycartItems.add(saleLine("Oxford Shirt Blue M", "Oxford Shirt", "6291001000011", 2, 100.0, 10.0));
         SharedData.getInstance().getInvoicepayments().setPayType("Cash");
     }
 
@@ -128,6 +122,118 @@
         assertEquals(View.VISIBLE, print.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_setprinter).getVisibility());
 
+        String receipt = printReceipt(print);
+        assertTrue(receipt.contains("Tellezo Retail LLC\n"));
+        assertTrue(receipt.contains("TAX INVOICE"));
+        assertTrue(receipt.contains("Customer: Cash Customer"));
+        assertTrue(receipt.contains("1 Oxford Shirt Blue M 6291001000011\n"));
+        // After the quantity 2 come price 100.00, discount 0.00, amount 2 × 100.00 = 200.00, VAT
+        // percent 5.0, VAT 10.00, and the line total 200.00 + 10.00 = 210.00.
+        assertTrue(receipt.contains(" 2 100.00 0.00 200.00 5.0 10.00 210.00\n"));
+        assertTrue(receipt.contains("Total Item Qty : 2\n"));
+        assertTrue(receipt.contains("Gross : 200.00\n"));
+        assertTrue(receipt.contains("Taxable : 200.00\n"));
+        assertTrue(receipt.contains("Vat : 10.00\n"));
+        assertTrue(receipt.contains("Net Amount : 210.00\n"));
+
+        // New sale must open the home screen and empty the static print copy of the cart.
+        newSale.performClick();
+        assertEquals(HomeNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedData.copycartItems.isEmpty());
+    }
+
+    @Test
+    public void printNumbersEveryLineOfASaleAndSumsTheirTotals() {
+        login();
+        savePrinter(PRINTER);
+        // A second line of 1 pair of trousers at 150.00 + 5% VAT joins the shirts from setup, and
+        // the sale totals are raised to match: 200.00 + 150.00 gives 350.00 gross and taxable,
+        // 10.00 + 7.50 gives 17.50 VAT, and 350.00 + 17.50 gives 367.50 nett.
+        SharedData.copycartItems.add(saleLine("Linen Trousers Beige 32", "Linen Trousers", "6291001000028", 1, 150.0, 7.5));
+        SharedData.grossAmount = 350.0;
+        SharedData.taxable = 350.0;
+        SharedData.vat = 17.5;
+        SharedData.nett = 367.5;
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        View print = activity.findViewById(R.id.button_print);
+        View newSale = activity.findViewById(R.id.button_new_sale);
+        // Printing is only offered once the same work as in the one-line print test has finished.
+        idleUntil(() -> newSale.getVisibility() == View.VISIBLE);
+
+        String receipt = printReceipt(print);
+        // Rows are numbered from 1 in cart order, and each is followed by its own figures.
+        assertTrue(receipt.contains("1 Oxford Shirt Blue M 6291001000011\n"));
+        assertTrue(receipt.contains(" 2 100.00 0.00 200.00 5.0 10.00 210.00\n"));
+        assertTrue(receipt.contains("2 Linen Trousers Beige 32 6291001000028\n"));
+        // Quantity 1, price 150.00, discount 0.00, amount 150.00, VAT percent 5.0, VAT 7.50 and
+        // the line total 150.00 + 7.50 = 157.50.
+        assertTrue(receipt.contains(" 1 150.00 0.00 150.00 5.0 7.50 157.50\n"));
+        assertTrue(receipt.indexOf("Oxford Shirt Blue M") < receipt.indexOf("Linen Trousers Beige 32"));
+        // The item quantity is summed over the lines, 2 + 1, and is not a count of lines.
+        assertTrue(receipt.contains("Total Item Qty : 3\n"));
+        assertTrue(receipt.contains("Gross : 350.00\n"));
+        assertTrue(receipt.contains("Taxable : 350.00\n"));
+        assertTrue(receipt.contains("Vat : 17.50\n"));
+        assertTrue(receipt.contains("Net Amount : 367.50\n"));
+    }
+
+    @Test
+    public void aSavedPrinterThatIsNotPairedIsReportedAndNothingCanBePrinted() {
+        // This address is not among the adapter's bonded devices.
+        savePrinter("00:11:22:33:44:55");
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        // The toast comes from work that finishes after setup(), so the test waits until any toast
+        // has been shown and then checks its text.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No equipment was found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_print).getVisibility());
+    }
+
+    @Test
+    public void withBluetoothOffItAsksToTurnItOnAndThenOffersThePairedDevices() {
+        // The adapter is turned off before the screen is built, so its setup sees Bluetooth
+        // disabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // Feeding RESULT_OK back for the enable request, as the system dialog would, must move the
+        // screen on to the device list.
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores the address under the same PRINTER_ID key that the device list is shown to write in
+     * the first test.
+     */
+    private void savePrinter(String address) {
+        SharedPreferenceSingleTon.getInstance().save("PRINTER_ID", address);
+    }
+
+    /**
+     * Builds one cart line as the payment screen leaves it: no discount, so the price after
+     * discount equals the price, and 5% VAT. The VAT amount is for the whole line, not per unit.
+     */
+    private static CopyQueModel saleLine(String name, String arName, String barcode, int qty, double price, double vatAmount) {
+        CopyQueModel line = new CopyQueModel();
+        line.setEnarName(name);
+        line.setAnName(arName);
+        line.setItemBarcode(barcode);
+        line.setQty(qty);
+        line.setPrice(price);
+        line.setPriceAfterDiscount(price);
+        line.setVat("5.0");
+        line.setVatAmount(vatAmount);
+        return line;
+    }
+
+    /**
+     * Clicks print and returns the receipt text with runs of spaces made one, so the checks do
+     * not depend on column padding.
+     */
+    private String printReceipt(View print) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // The receipt text is read from standard output. System.out is swapped for an autoflushing
@@ -142,61 +248,8 @@
             // output going into the buffer.
             System.setOut(stdout);
         }
-        // Runs of spaces become one, so the checks do not depend on column padding.
-        String receipt = printed.toString().replaceAll(" +", " ");
         // Echoes the captured receipt to the real output, so it shows in the test log.
         stdout.print(printed);
-        assertTrue(receipt.contains("Tellezo Retail LLC\n"));
-        assertTrue(receipt.contains("TAX INVOICE"));
-        assertTrue(receipt.contains("Customer: Cash Customer"));
-        assertTrue(receipt.contains("1 Oxford Shirt Blue M 6291001000011\n"));
-        // After the quantity 2 come price 100.00, discount 0.00, amount 2 × 100.00 = 200.00, VAT
-        // percent 5.0, VAT 10.00, and the line total 200.00 + 10.00 = 210.00.
-        assertTrue(receipt.contains(" 2 100.00 0.00 200.00 5.0 10.00 210.00\n"));
-        assertTrue(receipt.contains("Total Item Qty : 2\n"));
-        assertTrue(receipt.contains("Gross : 200.00\n"));
-        assertTrue(receipt.contains("Taxable : 200.00\n"));
-        assertTrue(receipt.contains("Vat : 10.00\n"));
-        assertTrue(receipt.contains("Net Amount : 210.00\n"));
-
-        // New sale must open the home screen and empty the static print copy of the cart.
-        newSale.performClick();
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SharedData.copycartItems.isEmpty());
-    }
-
-    @Test
-    public void aSavedPrinterThatIsNotPairedIsReportedAndNothingCanBePrinted() {
-        // This address is not among the adapter's bonded devices.
-        savePrinter("00:11:22:33:44:55");
-        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
-        // The toast comes from work that finishes after setup(), so the test waits until any toast
-        // has been shown and then checks its text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No equipment was found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_print).getVisibility());
-    }
-
-    @Test
-    public void withBluetoothOffItAsksToTurnItOnAndThenOffersThePairedDevices() {
-        // The adapter is turned off before the screen is built, so its setup sees Bluetooth
-        // disabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
-        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-
-        // Feeding RESULT_OK back for the enable request, as the system dialog would, must move the
-        // screen on to the device list.
-        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Stores the address under the same PRINTER_ID key that the device list is shown to write in
-     * the first test.
-     */
-    private void savePrinter(String address) {
-        SharedPreferenceSingleTon.getInstance().save("PRINTER_ID", address);
+        return printed.toString().replaceAll(" +", " ");
     }
 }
